A counter that is given a new target while it is still counting never stops the old count. Changing the end value, start value, step or delay builds a fresh stepper, but the one already queued on the view keeps ticking. After the next start, two counts write over each other, and the older one can finish last and leave a stale number on screen. Ticks also keep running after the view leaves its window.

Re-targeting, resetting or retuning the counter should cancel any count in progress, so only the newest count ever updates the text. Pending ticks should be dropped on detach. The new count should still begin only on the next start, and an auto-start view should still count whenever it is attached.

The view drives its animation through a CounterStepper. The header comment says the stepper is posted on the view's handler and calls showValue on every tick. The stepper is built from copies of startValue, endValue, duration and step. So whenever one of those changes, setDuration, setStep, reset and setEndValue each build a new stepper and assign it to the stepper field. start() then calls removeCallbacks(stepper) and post(stepper). Its comment says the removal keeps a repeated start from running two chains that advance the same counter.

That protection only covers the stepper the field points at right now. Suppose a stepper is queued, either from auto-start on attach or from an earlier start(), and one of the setters runs. The field is overwritten, but the old stepper stays on the view's queue. From then on no code path in the view can reach it. The next start() removes and posts only the new stepper, so the old one probably keeps re-posting itself from its own copied range until it reaches its old end.

Here is a concrete sequence with the current lines. Call setEndValue(1000) with startValue 0. The gap is at least 40, so the local step is 1000 / 40 = 25, and stepper C is built. start() posts C. Part way through, the caller calls setEndValue(400). Now the step is 400 / 40 = 10, and stepper D is built. start() removes D, which was never posted, and posts D. C is still queued. C heads for 1000 in steps of 25 and D heads for 400 in steps of 10, both at the same delay, and both call showValue. The text jumps between the two sequences. Whichever stepper posts its last tick later wins the final text, so the counter can settle on 1000 even though the latest target is 400.

The memory clean screen follows the same pattern. It calls disableAutoStart, reset, setEndValue and start in a row. Inflated views default to auto-start, so if those calls come after the view is attached, the stepper built from the XML attributes is already running. reset and setEndValue then replace it twice without stopping it, and start() adds a second chain on top. disableAutoStart only affects later attaches and does nothing to a stepper that is already queued.

The root cause is that "replace the stepper" and "cancel the old stepper" are separate steps, and only start() does the cancelling, and only for whatever the field holds at that moment. The right fix is to cancel the old stepper at the point where it is replaced, while the field still refers to it. I am adding one private helper that removes the current stepper from the view's callbacks and then builds the new one from the current startValue, endValue and duration plus a given step value. setDuration, setStep and reset pass the step field. setEndValue passes its locally computed step, so its rule of finishing in about 40 ticks and its rule of leaving the step field unchanged both stay as they are.

An alternative that the code itself suggests is to let start() remember every stepper it has posted and remove them all. That means keeping a list, or at least a "last posted" reference, only to clean up something that could have been cancelled at the moment it was orphaned. Another option is to make the stepper mutable so setters update it in place. That would touch CounterStepper, whose constructor copies the values by design, and it would change how a running count reacts halfway through. Cancelling on replacement is local to this view and keeps the stepper immutable. It also matches the header's promise that the new stepper runs on the next call to start.

The helper must not post the new stepper. Callers rely on the current order: configure with reset and setEndValue, then start explicitly. Re-targeting an idle counter must not start it. One visible difference follows from this. If a count is in progress and a setter runs, the text now freezes at the last value shown until the caller calls start again. Before, the old count carried on. That is the intended outcome, since the old count belonged to a target nobody wants any more. I will state it in the header and in the reset comment.

Views built in code have no stepper until one of the setters (reset or setEndValue) runs, because that path returns early from initAttributes without building one. The helper therefore only removes callbacks when the stepper field is non-null. The first setter call on such a view then simply creates the stepper, as it does today. The stepper built at the end of initAttributes for inflated views stays a direct construction. At that point nothing could have been queued yet, and the comment there about building it only after all attributes are read stays true.

Removing callbacks is safe whether or not the view is attached. View.removeCallbacks clears both the attached handler and the run queue a detached view uses for posts made before attach. So a start() issued before attach, followed by a reset(), also loses its queued stepper as it should. Everything happens on the UI thread: the stepper ticks there and the setters are called there. A stepper therefore cannot be in the middle of its run while it is being removed. It is either queued and gets dropped, or it is already finished.

The second gap is detach. Nothing takes the stepper off the queue when the view leaves its window. A running count keeps calling showValue on a view that is no longer shown, and the pending runnable keeps the stepper and the view reachable until the count ends. I am overriding onDetachedFromWindow to remove the current stepper before calling super. Only the current one needs removing, because after the change every replaced stepper has already been cancelled. onAttachedToWindow already calls start() when autoStart is set. An auto-start view therefore resumes counting when it is attached again. The stepper probably continues from the value it had reached, since the same instance is posted again. A view with auto-start disabled waits for its owner to call start, as it already does after any setter.

The start() comment needs a small correction. Its reasoning about repeated starts is still right, but it now also depends on the fact that earlier steppers were cancelled when they were replaced. I am rewording it to say that. The class header gains a sentence about replaced steppers being taken off the handler and about pending ticks being dropped on detach, because its current wording describes only the first half of the setters' behaviour.

With the new lines, the same sequence plays out differently. setEndValue(1000), then start() posts C. setEndValue(400) removes C and builds D with step 10. start() posts D. Only D ticks, and the text climbs by 10 from 0 to 400. For the memory clean sequence after attach, reset removes the XML stepper, setEndValue removes the one reset built, and start posts the only stepper left.

A test with Robolectric can pin this down. Inflate or build the view and call setEndValue(1000) and start. Advance the main looper a few ticks, then call setEndValue(400) and start, and run the looper until idle. The final text must equal the formatter's output for 400, and no intermediate text after the second start may come from the 25-step sequence. A second case: start a count, detach the view, run the looper, and check that the text no longer changes. A third case checks that calling reset on an idle, never-started code-built view does not throw and does not post anything.

@@ -3,7 +3,10 @@
  * pluggable SizeFormatter. XML attributes set the prefix, suffix, range, step, delay, auto-start
  * flag and formatter mode. A CounterStepper built from these values is posted on the view's
  * handler and calls showValue on every tick. Setters that change the range, step or delay build a
- * new stepper, which runs on the next call to start.
+ * new stepper, which runs on the next call to start; the stepper it replaces is taken off the
+ * handler at once, so an earlier count can never keep writing over the new one. A count that was
+ * in progress therefore stops where it is until start is called again. Pending ticks are also
+ * dropped when the view leaves its window.
  */
 package com.velmetor.cleaner.feature.junk.view;
 
@@ -174,9 +177,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would keep updating a view that is no longer shown and keep the stepper
+		// and this view reachable until the count ends. Every stepper replaced earlier was already
+		// cancelled, so only the current one can still be queued. The next start posts it again;
+		// with auto-start that happens on the next attach.
+		if (stepper != null) {
+			removeCallbacks(stepper);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final void start() {
 		// Removing any pending post of this stepper first stops a repeated start from running two
-		// chains that advance the same counter.
+		// chains that advance the same counter. Steppers built before the current one need no
+		// removal here: each was taken off the handler at the moment it was replaced.
 		removeCallbacks(stepper);
 		post(stepper);
 	}
@@ -191,21 +207,22 @@
 
 	private void setDuration(long duration) {
 		this.duration = duration;
-		stepper = new CounterStepper(this, startValue, endValue, duration, step);
+		replaceStepper(step);
 	}
 
 	private void setStep(float step) {
 		this.step = step;
-		stepper = new CounterStepper(this, startValue, endValue, duration, step);
+		replaceStepper(step);
 	}
 
 	/**
 	 * Only the start value goes back to zero; end, step and delay stay as they were, and counting
-	 * reruns on the next start.
+	 * reruns on the next start. A count still in progress is stopped, and the text keeps its last
+	 * value until then.
 	 */
 	public final void reset() {
 		startValue = 0f;
-		stepper = new CounterStepper(this, startValue, endValue, duration, step);
+		replaceStepper(step);
 	}
 
 	public final void setEndValue(float newValue) {
@@ -213,7 +230,21 @@
 		// Aims to finish in about 40 ticks: going from 0 to 1000 uses a step of 25, while gaps
 		// under 40 step by 1. The step field itself is left unchanged.
 		float step = newValue - startValue >= 40 ? (newValue - startValue) /40 : 1;
-		stepper = new CounterStepper(this, startValue, endValue, duration, step);
+		replaceStepper(step);
+	}
+
+	/**
+	 * Builds the stepper for the current range and delay with the given step, and first takes the
+	 * stepper it replaces off the view's handler. A stepper that is still counting stays queued
+	 * after the field stops pointing at it, and then neither start nor onDetachedFromWindow could
+	 * reach it, so it would keep writing its own sequence over the new count. The new stepper is
+	 * not posted here; it waits for the next call to start.
+	 */
+	private void replaceStepper(float stepValue) {
+		if (stepper != null) {
+			removeCallbacks(stepper);
+		}
+		stepper = new CounterStepper(this, startValue, endValue, duration, stepValue);
 	}
 
 	private void setMode(CounterMode mode) {
